The storage can only read the one file it was constructed with. Support staff need to bring in a security state file from elsewhere, such as a backup. Only a valid container should replace the held one, and the caller should learn whether that happened. The existing load stays as it is.

Today the only way to read from disk is load, which passes the fixed aSecurityStateInfoFile to the converter and assigns the result straight to the held container. There is no parameter for another source. Someone with a backup has to copy it over the storage file first and then load it, which destroys the current file before anyone knows whether the backup is usable. The class is built with a single File, as LocalStorageFactory does, so a second location has no way in.

I add a public method, importFrom, that takes the source file. Giving load a file parameter is tempting, but load accepts whatever the converter returns, and that is too trusting for a file from outside. The class comment says set takes only non-null containers that report themselves valid, so that rule fits here. Reading the file and handing the result to set would apply it, but set ignores a bad container silently, and the person importing needs an answer. So the method checks validity itself and returns a boolean.

Suppose the storage holds container A and backup.json contains a valid container B. At present load ignores backup.json and reads the configured file again; with the new method, importFrom on backup.json returns true and B is held. If the converter yields null for that file, which is probably what an empty one gives, the result is false and A stays. If reading throws an IOException, it reaches the caller before the assignment, so A also stays.

Importing changes memory only; the storage file keeps its content until the next save, so a mistaken import can still be undone with load. After shutdown the method throws IllegalStateException before it touches the source file, in line with set, and the class comment has to name it among the methods that do so. Tests should pin down the true and false results together with the container held afterwards, that nothing is written during an import, that a failed read keeps the old container, and the exception after shutdown.

@@ -2,8 +2,9 @@
  * Keeps one SecurityStateContainer in memory and persists it as a JSON file through a
  * SecurityStateGsonConverter. load replaces the held container with whatever the converter reads
  * from the file, with no version upgrade. set accepts only non-null containers that report
- * themselves valid and silently ignores anything else. shutdown sets a flag and then saves; after
- * that, set, clear, getSecurityStateContainer and getSecurityStateType throw
+ * themselves valid and silently ignores anything else. importFrom applies the same rule to the
+ * container in another file and reports the outcome. shutdown sets a flag and then saves; after
+ * that, set, importFrom, clear, getSecurityStateContainer and getSecurityStateType throw
  * IllegalStateException, while save and isEmpty still work.
  */
 package com.velnenor.cs.ma.localstorage.gson;
@@ -49,6 +50,21 @@
 
     public void load() throws IOException {
         aSecurityStateContainer = aSecurityStateConverter.read(aSecurityStateInfoFile);
+    }
+
+    /**
+     * Takes over the container read from another file if it is valid; writes nothing to disk.
+     *
+     * @return true if the container was taken over, false if the held container was kept
+     */
+    public boolean importFrom(File pSourceFile) throws IOException {
+        throwExceptionIfShutdown();
+        SecurityStateContainer vContainer = aSecurityStateConverter.read(pSourceFile);
+        if (!isValid(vContainer)) {
+            return false;
+        }
+        aSecurityStateContainer = vContainer;
+        return true;
     }
 
     @Override
